The shop's latitude and longitude are handed out exactly as the server sent them, each without regard to the other. A blank or malformed value, a number outside the valid range of degrees, or one coordinate whose partner is missing all look like a real location to the caller, which can then fail while parsing or place the shop wrongly. When the two values do not make a usable position together, both should read as absent, that is null. Usable coordinates must come back as the same text as today, and the stored values must stay untouched.

The two coordinates sit in the record as strings, and today getShopLatitude and getShopLongitude simply return whatever is in their field. The comment on the fields pushes all the work outward: callers must parse the text and handle null or unparsable values themselves. The comment on the latitude getter repeats that it is the raw string, possibly null. Nothing checks that the text is a number, that the number can be a coordinate, or that the other half of the pair exists.

The cause is that a position is one fact split over two independent properties. A caller holding a latitude has no sign that the longitude next to it is blank. Only a value that was never set gives an unmistakable signal, because it reads as null. An empty string, a word or a number past the pole looks just as present as a good value.

Take a shop with latitude "31.23" and longitude "". Under the present lines the getters return "31.23" and "", and a caller that passes the second one to Double.parseDouble gets a NumberFormatException. Under the new lines both getters return null, so the caller meets the one absent case it already has to expect. With "31.23" and "121.47" both versions return those same two strings.

The second example is a swapped pair, latitude "121.47" and longitude "31.23". Both parse without trouble, so today they go out as they are and lead to a point that cannot exist. With the range check, 121.47 exceeds the limit of 90 for latitude, the position counts as unusable and both getters answer null. A swap where both numbers stay under 90 cannot be recognised from the values alone, and I do not try.

I put the check in the getters and not in the setters. The setters run one after the other, so the first one cannot judge a pair that is still incomplete. The reply is also probably filled in by a JSON library, which may write the fields directly and never call a setter at all. Checking on reading covers both routes, and the fields keep the text as it arrived, so nothing is lost if the missing half is set later.

Another way is to leave the getters alone and offer extra numeric accessors beside them. That would leave the existing getters handing out the same misleading values until every caller moves over. It would also add public methods, and since neither class declares a serialVersionUID, a new public method changes the derived one. Private methods and private static constants do not enter that calculation, and no field is added or retyped, so serialized copies written earlier should still load. For the same reason I do not declare an explicit serialVersionUID here: an arbitrary number would shut those copies out.

The parsing has a few corners. Double.parseDouble throws a NullPointerException for null, so null has to be answered first; blank and malformed text arrives as NumberFormatException and means no coordinate. The text "NaN" parses successfully, but comparing its absolute value with a limit using <= is false, so it is refused, and infinity fails the same test. The bounds are inclusive, so "90" and "-180" remain valid in their own places. Surrounding spaces are accepted by the parser, and I return the stored text with them, because usable values are to come back unaltered.

A pair of "0" and "0" stays usable. It may well be what a server sends for a shop with no location, but nothing here says so, and treating it as absent would be a guess about the data. I also keep the return type as String: callers still do their own conversion, and only the unusable cases change for them. Parsing both strings on each read costs little for a single shop record.

What callers will notice is that an empty or malformed coordinate now reads as null, and that a good coordinate reads as null while its partner is unusable. The field comment already tells them to handle null, so this is a case they should have covered, though any code that reads the coordinates still has to be checked for relying on an empty string. The login screens copy values such as the role code and the power numbers into preferences through other getters, and those do not pass through the new check. The comments promising raw, unchanged values become false for the coordinates, including the summary at the top, so they need to say what now holds.

A test should pin down the ordinary pair returning its exact text, then a missing, empty, non-numeric and out-of-range value on each side, with both getters null every time. It should include the limits 90 and 180 with both signs, a value just beyond each, and "NaN". One more case is worth having: set only the latitude, see null, then set a valid longitude and see both strings appear, which proves that the stored text survives an unusable state.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded server reply about a staff member and their shop: a numeric status, a message
  * and a nested Data record. Both classes are plain Serializable beans with getter and setter
- * pairs, no validation and no derived values, so whatever is stored comes back unchanged. Neither
+ * pairs and no validation on the way in. Values come back as stored, except that the two shop
+ * coordinates read as null unless together they form a usable position. Neither
  * class declares a serialVersionUID, so Java derives one from the class shape. Adding, removing or
  * retyping a field makes earlier serialized copies fail to load with InvalidClassException.
  */
@@ -59,6 +60,12 @@
     public static class Data implements Serializable {
 
         /**
+         * Largest distance from zero, in degrees, that a real coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Every String field starts as null and every int field as 0, so in the int fields an
          * absent value cannot be told apart from a real 0.
          */
@@ -89,8 +96,9 @@
         private String staffPhone;
         private String roleCode;
         /**
-         * Coordinates are kept as text; callers must parse them and handle null or unparsable
-         * values themselves.
+         * Coordinates are kept as the text that was set, which may be blank, malformed or only one
+         * half of a pair. The getters check the two together and answer null for an unusable
+         * position; callers must handle that null and parse the text themselves.
          */
         private String shopLatitude;
         private String shopLongitude;
@@ -243,18 +251,22 @@
         }
 
         /**
-         * Returns the raw string, possibly null; no conversion to a number happens here.
+         * Returns the stored text unchanged, or null when latitude and longitude do not form a
+         * usable position together.
          */
         public String getShopLatitude() {
-            return shopLatitude;
+            return hasUsablePosition() ? shopLatitude : null;
         }
 
         public void setShopLatitude(String shopLatitude) {
             this.shopLatitude = shopLatitude;
         }
 
+        /**
+         * Follows the same rule as getShopLatitude, so both are null or neither is.
+         */
         public String getShopLongitude() {
-            return shopLongitude;
+            return hasUsablePosition() ? shopLongitude : null;
         }
 
         public void setShopLongitude(String shopLongitude) {
@@ -262,6 +274,30 @@
         }
 
         /**
+         * Checked on reading rather than in the setters, because the first setter called would
+         * always see an incomplete pair.
+         */
+        private boolean hasUsablePosition() {
+            return isCoordinate(shopLatitude, MAX_LATITUDE)
+                    && isCoordinate(shopLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when the text is a number no further from zero than the limit, limit included.
+         */
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                // NaN fails this comparison, so it is refused as well.
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returned as stored: 0 both when the value was 0 and when it was never set.
          */
         public int getManager() {
